Merging table cells always joins the text of every selected cell into the merged cell. When the other cells hold leftovers or placeholder values, the user must delete that text by hand afterwards. Let whoever creates the merge action choose that the merged cell keeps only the top-left cell's text. Merges created the way they are today must keep joining all text.

Once the spans are set, the present code builds a new selection model, takes its cell list and sizes the docs array by mergedTableCells.size(). Every cell's document goes into that array, and all of them go to ShowTextUtils.merge. Nothing between the cell list and the merge call lets anyone influence which texts take part, and the constructor accepts only an activity and an action ID. Joining everything is a sensible default because no text is lost, but it is the only behaviour on offer.

The choice belongs to the action instance, so I put it in a final field set by a second public constructor with a boolean. The existing two-argument constructor delegates with false. ShowEditorActivity creates this action, so that signature has to stay and has to mean what it means now. I considered passing the choice through the extras given to perform, but that needs an agreed key and a way of reading it, and a constructor argument is checked by the compiler. The new constructor still hands R.id.show_action_table_merge_cells to the superclass, just as the present one does, whatever actionID says. Anyone who wants both variants available side by side should therefore check how actions are registered by ID.

For the text itself, I only limit how many documents are collected. With the option on, the count is 1, otherwise it is the full list size, and the same count drives both the array length and the loop. The alternative is to skip the merge call altogether and leave the first cell's document alone. I prefer to keep one path: the result is still a document from ShowTextUtils.merge that gets the table shape as its owner, so whatever follows treats both modes alike. This relies on the list starting with the top-left cell, which the class description's account of the result supports, and on a rectangular selection holding at least one cell, which is probably guaranteed by the selection model.

Take a block 2 rows high and 3 columns wide with the texts A, B, C, D, E and F. Today docs has length 6 and all six documents are merged. Through the old constructor the count is still 6, so the same array reaches the merge. Through the new constructor with true, the count is 1 and docs holds only the document with A. For a selection of a single cell, both modes give a count of 1, so the option makes no difference there.

A test should pin down both modes on that six-cell block: all texts in the default mode, only A with the option on. It should also confirm that ShowTextUtils.merge accepts a one-element array and returns the text without an extra paragraph, which still has to be checked. The dropped texts are not erased from their own cells by this code, so the constructor's description speaks only of what the merged cell shows. The class description also needs a qualification, since joining all documents is no longer the only outcome.

@@ -2,7 +2,8 @@
  * Merges the selected rectangular block of cells in the active table into one cell and records the
  * change as a single undoable edit. It copies the table grid and row list first. It then sets span
  * and merge flags on every selected cell, row by row, and combines the cells' text documents into
- * one that the top-left cell keeps. After that it runs table optimization, copies the grid and
+ * one that the top-left cell keeps, unless the action is created to keep only that cell's own
+ * text. After that it runs table optimization, copies the grid and
  * rows again, and posts both copies as the edit. All changes happen inside a beginUpdate/beginEdit
  * bracket that is closed only after the edit object exists.
  */
@@ -37,14 +38,31 @@
  */
 public final class TableMergeCellsAction extends ShowAction {
     
+    // True when the merged cell shows only the top-left cell's text instead of all texts joined.
+    private final boolean keepTopLeftTextOnly;
+    
+    /**
+     * Creates a new instance of <code>TableMergeCellsAction</code> that joins the text of all
+     * selected cells.
+     * 
+     * @param activity A parent activity.
+     * @param actionID An action ID.
+     */
+    public TableMergeCellsAction(ShowActivity activity, int actionID) {
+        this(activity, actionID, false);
+    }
+    
     /**
      * Creates a new instance of <code>TableMergeCellsAction</code>.
      * 
      * @param activity A parent activity.
      * @param actionID An action ID.
+     * @param keepTopLeftTextOnly <code>true</code> if the merged cell should show only the text of
+     *        the top-left cell, <code>false</code> if it should show the text of all selected cells.
      */
-    public TableMergeCellsAction(ShowActivity activity, int actionID) {
+    public TableMergeCellsAction(ShowActivity activity, int actionID, boolean keepTopLeftTextOnly) {
         super(activity, R.id.show_action_table_merge_cells);
+        this.keepTopLeftTextOnly = keepTopLeftTextOnly;
     }
     
     /** 
@@ -153,16 +171,18 @@
                 
                 ArrayList<TableCell> mergedTableCells = TableSelectionModel.createSelectionModel(showTableShape).toCellList();
 
-                // A fresh selection model is built after the spans are set, and one source
-                // document is collected per cell it returns.
-                DefaultStyledDocument[] docs = new DefaultStyledDocument[mergedTableCells.size()];
-                
-                for(int i = 0; i < mergedTableCells.size(); i++) {
+                // A fresh selection model is built after the spans are set. One source document is
+                // collected per cell it returns, or only the first cell's document when the merged
+                // cell keeps the top-left text alone.
+                final int sourceCount = keepTopLeftTextOnly ? 1 : mergedTableCells.size();
+                DefaultStyledDocument[] docs = new DefaultStyledDocument[sourceCount];
+                
+                for(int i = 0; i < sourceCount; i++) {
                     TableCell cell = mergedTableCells.get(i);
                     docs[i] = cell.getTextBody().getDefaultStyledDocument();
                 }
                 
-                // The cells' documents are combined into one document, which is bound to the table
+                // The collected documents are combined into one document, which is bound to the table
                 // shape as its owner.
                 DefaultStyledDocument mergedDoc = ShowTextUtils.merge(docs);
                 mergedDoc.setShapeObject(showTableShape);
